When an outgoing text message shows up wrong in the chat, nothing in the log explains why. A failed send only switches an icon, a missing avatar silently falls back to an empty address, and a message older than the row above it just loses its time label. Please make these cases traceable from logcat: failed sends, the steps a message goes through from sending to read, absent avatars, and time running backwards. Scrolling must not repeat the same line over and over, and message text and account ids must stay out of the log. What the row displays must not change.

The binding code makes several decisions about an outgoing row and reports none of them. A message in `MsgStatusEnum.fail` hides the progress spinner and shows the failure icon, and that icon is the only evidence. If somebody asks when the row turned from sending to failed, or whether it was ever bound as sending, logcat has no answer. The need here is diagnostic, so I want to observe the existing decisions without altering any of them.

The time label has a quieter problem. The condition hides `tv_time` when the difference between `item.time` and the previous row's time is below `300 * 1000`, and a negative difference satisfies that too. Suppose the previous row has time 1004000 and the current one 1000000. The gap is -4000, so the label is hidden exactly as for a normal quick reply, and nothing records that the order looks wrong. A likely cause is a device clock that disagrees with the server, but that is only my inference, which is one more reason to record the fact instead of correcting it.

The avatar has two different failure causes that collapse into one result. `userInfo?.avatar ?: ""` gives an empty string when the user cache has no entry, and also when the entry exists but its avatar is null. An avatar that is already empty ends the same way. These causes call for different investigations: the first points at the cache not being filled, the second at the profile itself. I therefore log which of the two applies and leave the `ImageLoader` call untouched.

The obvious approach is a plain `Log` call in each branch, but `convert` runs every time a row is bound. Scrolling a failed message in and out of view would write the same warning each time, and the useful line would drown. So `logOnChange` keeps the last state per key and writes only when the state differs. I hold those states in an `LruCache` of 500 entries rather than a plain map, because a long chat would otherwise grow the map for as long as the provider lives. The price is that an evicted key may have its line written again, which is harmless.

Keys carry a prefix so the three topics do not overwrite each other. Status and time use the message uuid, since they belong to one message. The avatar uses `item.fromAccount`, because a missing avatar concerns the sender and one line per message would be noise. The key is never printed, only the state, the previous state, the uuid and the message time. That keeps account ids and message content out of logcat while the uuid still lets someone find the message. Building the keys with string templates also means a null uuid becomes the text "null" instead of making `LruCache` throw.

Status needs one special rule. History probably arrives mostly as messages that are already delivered, and a debug line for each of them on first bind says nothing. For every status other than fail and sending, `logStatus` passes `skipFirst = true`, so the state is remembered but not written when the key is new. The read flag is part of that state, so a row that is first bound as unread and later bound as read produces a line at that point. Failures are written on first sight as warnings, because a failure found in history is still worth knowing about.

Take a message with uuid a1 that is bound as sending, then as fail, then as fail again after a scroll. Today all three binds leave logcat empty. With the new code the first bind writes "sending, before: none", the second writes a warning "send failed, before: sending", and the third writes nothing, each written line ending with the uuid and time. For the time example above, the label stays hidden and a warning says "time is 4000 ms before the previous row".

I call `logStatus` once just before the `when` over `item.status`, not inside its branches. The fail branch is about view visibility, and having the log levels and the quiet rule for delivered rows together in one function makes them easier to check. The backwards check, by contrast, sits inside the branch that hides the label, because only there is a previous row known to exist. It reads the same neighbour as the condition does, and the condition itself stays as it is.

`ChatMessageAdapter` registers the provider with `TextOutProvider()`, and the constructor still takes no arguments, so nothing changes there. Each provider instance has its own memory of states, so a new adapter starts fresh and may write a failure again. One limit I accept is that a recovered avatar is not recorded: if the same account later loses it for the same cause, no second line appears.

A test should bind one message through sending, fail and fail again and expect exactly two lines, the second at warning level. It should also check that a delivered message is silent on first bind and writes one line once it becomes read. A gap of 0 must stay silent and a gap of -1 must warn, with the label hidden in both cases. Finally, it should assert that neither `item.content` nor `item.fromAccount` occurs in any written line.

@@ -4,9 +4,14 @@
  * EmotionTextView. The send status then decides which of the progress spinner, the failure icon
  * and the read label is shown. convert returns early for failed or sending messages, so the read
  * label is only filled in once the message has left those states.
+ *
+ * Send status changes, missing avatars and rows that are older than their predecessor are written
+ * to logcat. The lines identify a message by its uuid and never contain its text or an account id.
  */
 package app.chat.provider
 
+import android.util.Log
+import android.util.LruCache
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +33,11 @@
         //hide the time when the previous message is less than five minutes older
         if (helper.adapterPosition != 0 && getAdapter() != null && item.time - getAdapter()!!.data[helper.adapterPosition - 1].time < 300 * 1000) {
             helper.setGone(R.id.tv_time, true)
+            //a negative gap hides the time as well, so leave a trace of the wrong order
+            val gap = item.time - getAdapter()!!.data[helper.adapterPosition - 1].time
+            if (gap < 0) {
+                logOnChange(Log.WARN, "time:${item.uuid}", "time is ${-gap} ms before the previous row", item)
+            }
         } else {
             helper.setGone(R.id.tv_time, false)
         }
@@ -37,6 +47,10 @@
 
         //set avatar
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(item.fromAccount)
+        if (userInfo?.avatar.isNullOrEmpty()) {
+            val cause = if (userInfo == null) "user info is not cached" else "user info has no avatar"
+            logOnChange(Log.DEBUG, "avatar:${item.fromAccount}", "avatar missing, $cause", item)
+        }
         ImageLoader.load(helper.getView<ImageView>(R.id.iv_avatar), userInfo?.avatar
                 ?: "", R.drawable.icon_avatar_default)
 
@@ -46,6 +60,7 @@
 
 
         //check message status
+        logStatus(item)
         when (item.status) {
             MsgStatusEnum.fail -> {
                 helper.setGone(R.id.progress, true)
@@ -91,4 +106,40 @@
 
     override val layoutId: Int
         get() = R.layout.recycler_item_chat_text_out
+
+    //last state per key, bounded because a chat can grow without limit
+    private val lastLogged = LruCache<String, String>(MAX_LOGGED_STATES)
+
+    /**
+     * Delivered messages come in bulk with the history, so they are only written when the same
+     * message was bound in another state before.
+     */
+    private fun logStatus(item: IMMessage) {
+        val key = "status:${item.uuid}"
+        when (item.status) {
+            MsgStatusEnum.fail -> logOnChange(Log.WARN, key, "send failed", item)
+            MsgStatusEnum.sending -> logOnChange(Log.DEBUG, key, "sending", item)
+            else -> {
+                val receipt = if (item.isRemoteRead) "read" else "unread"
+                logOnChange(Log.DEBUG, key, "status ${item.status}, $receipt", item, skipFirst = true)
+            }
+        }
+    }
+
+    /**
+     * Rows are bound again on every scroll, so a state is only written when it differs from the
+     * last one for the same key. The key may hold an account id and is therefore not printed.
+     */
+    private fun logOnChange(priority: Int, key: String, state: String, item: IMMessage, skipFirst: Boolean = false) {
+        val previous = lastLogged.put(key, state)
+        if (previous == state || (previous == null && skipFirst)) {
+            return
+        }
+        Log.println(priority, TAG, "$state, before: ${previous ?: "none"}, uuid=${item.uuid}, time=${item.time}")
+    }
+
+    private companion object {
+        private const val TAG = "TextOutProvider"
+        private const val MAX_LOGGED_STATES = 500
+    }
 }
